A permission entry works out what it stands for by comparing its title with the current language's strings every time it is requested or checked. If the language of the activity's strings changes after the title is set, the entry no longer recognises itself. It then reads as not granted whatever the real state, and asking for it either reports success at once or does nothing. An entry should keep the meaning its title had when it was set. Everything else should stay the same, including how unknown titles behave and the failure when no title was ever set.

The identity of an entry in this class is its display text. `requestPermission` walks a chain of `name == activity.resources.getString(...)` tests to choose a helper, and the `isPermissionGranted` getter walks a second chain of the same tests to choose a manifest permission. Both run on every call, against whatever language the activity's resources have at that moment. The title, however, is fixed when it is assigned. The two sides of the comparison are therefore read at different times, and nothing keeps them in step.

Take an entry whose title is set while `R.string.location` reads "Location", and suppose the same resources later return "Ubicación". Under the present lines `isPermissionGranted` compares "Location" with "Ubicación", skips the location block, matches none of the other titles and reaches `else -> return false`. The result is false even if every location grant is held. With the kind settled at assignment, the getter sees `PermissionKind.LOCATION`, enters the location block and answers from the real grants.

`requestPermission` goes wrong in a worse direction for the same entry. No title matches, so the last condition depends on `OverlayPermissions.isSupportedManufacturer()`. If that is false, the final `else` calls `onPermissionGranted()` although nobody has been asked anything. If it is true, the empty branch runs and nothing happens. With the new lines the entry goes to `PermissionHelper.showLocationDisclosure` with both callbacks, exactly as it would have before the language changed.

How often this occurs depends on whether the hosting activity outlives a language change. By default the platform recreates an activity when the locale changes, so the case needs an activity that handles that change itself or an in-app language switch, and which of these applies here still has to be checked. I think the rewrite is worth doing either way, because two parallel chains of string lookups also have to be kept in agreement by hand whenever a permission is introduced.

The cause is that a translated label serves as a key, so the fix is to translate it into a key once. I introduce a private enum, `PermissionKind`, and a private function, `resolveKind`, that maps a title to one of its values. Assigning `name` stores the text and the kind together, and the two dispatch points then switch on the kind. The only comparison with localized strings left is in `resolveKind`.

I considered letting callers pass a kind or a string resource id in place of the title. That would be cleaner in the long run, but `PermissionHelper` builds entries with `PermissionRequest2(activity).apply`, and the activity keeps a list of them and calls `requestPermission` on them. Changing how entries are described would probably reach into both places. Resolving inside the setter needs nothing from callers, so `name` stays a readable and writable public property and the enum stays private.

Another route is to resolve lazily, on the first request or check, and remember the answer. That only narrows the window: a language change between creating the entry and first using it would still leave it unrecognised. The moment of assignment is when the title and the activity's strings are most likely to agree, since the title was probably just read from those strings.

The choice has a converse that I accept. A title assigned in a language the activity does not yet use, but later switches to, is recognised today at the time of use and would not be afterwards. I regard that as an unusual order of events, and the comment on `name` states that the language in use when it is set is what counts. Assigning the title again resolves it again, so a caller that refreshes its titles after a language change also gets a fresh match.

The unset case needs care. Today `name` is `lateinit`, so both dispatch points throw if no title was given. A nullable kind would quietly turn that into the unknown-title path and could call `onPermissionGranted()`. I therefore make `kind` a `lateinit` field too, with an explicit `OTHER` value for titles that match nothing. A missing title still throws `UninitializedPropertyAccessException`, and reading `name` itself throws through its `assignedName` backing field. Only the property name inside the exception text differs.

The last part of the request chain is easy to simplify wrongly. The condition on the auto-start title is joined by `||` with the manufacturer check, so on a supported manufacturer every unknown title also falls into the empty branch. In the new `when`, `AUTO_START` does nothing, and `OTHER` calls `onPermissionGranted()` only when `isSupportedManufacturer()` is false. For a title such as "Storage", assuming it matches none of the strings, the outcome is the same before and after: granted at once on other devices, silence on supported ones.

In the getter I leave the location block alone and change only the condition that guards it. The inner `when` now switches on `kind` and keeps its manifest mapping: contacts, accessibility, app usage, device admin and camera each yield the same permission string, auto-start returns true and an unknown title returns false. `LOCATION` shares the false branch because the compiler wants every value covered, although the outer condition has already dealt with it.

Since the enum is closed and `OTHER` is a real value, neither `when` needs an `else`. A permission introduced later makes the getter fail to compile until someone decides how its state is read, which the string chains could never enforce. One theoretical difference remains. The two chains test the titles in slightly different orders, so a translation that gave two permissions the same text could be treated as one thing on request and another on check. With a single resolution, in the request order, both sides agree.

Several comments become false and have to move with the code. The file header says that both members compare the name with localized strings, the comment on `requestPermission` says it dispatches on that comparison, and the getter's comment says it is recomputed from the current locale's strings. The grant state itself is still read on every access, and I keep that part explicit so nobody takes the remembered kind for a remembered answer.

A test should set the location title under one set of strings, switch the activity's resources to another, and check that the getter still follows the location grants and that a request does not call `onPermissionGranted` by itself. It should also pin the neighbouring behaviour: an entry with no title throws from both members, an unknown title reads as not granted and is reported as granted on request only off supported manufacturers, the auto-start title reads as granted but reports nothing when requested, and assigning a second title replaces the meaning of the first.

@@ -2,9 +2,10 @@
  * Holds one named permission entry whose name decides both how it is requested and how its granted
  * state is read. The name and description must be set through the setters before the
  * PermissionItem getters, requestPermission or isPermissionGranted are used, because both fields
- * are lateinit. requestPermission compares the name with localized string resources and hands off
- * to PermissionHelper helpers, or for accessibility to a consent dialog. isPermissionGranted
- * compares the name the same way and maps it to manifest permission strings.
+ * are lateinit. Setting the name matches it once against the localized titles and remembers which
+ * permission it stands for. requestPermission hands that permission off to PermissionHelper
+ * helpers, or for accessibility to a consent dialog. isPermissionGranted maps it to manifest
+ * permission strings.
  */
 package zeen.tech.com.welmeza.permission.dialog
 
@@ -30,10 +31,25 @@
     private val activity: Activity
 ) : PermissionItem {
 
-    /**
-     * Must match one of the localized resource strings exactly for any branch below to apply.
-     */
-    lateinit var name: String
+    private lateinit var assignedName: String
+
+    /**
+     * What the name stood for when it was set. Kept apart from the text so that a later language
+     * change does not alter it; lateinit so that using an entry without a name still throws.
+     */
+    private lateinit var kind: PermissionKind
+
+    /**
+     * Must match one of the localized resource strings exactly, in the language in use when it is
+     * set, to be recognised as a known permission. Reading it before it is set throws.
+     */
+    var name: String
+        get() = assignedName
+        set(value) {
+            assignedName = value
+            kind = resolveKind(value)
+        }
+
     /**
      * getDescription throws if setDescription was never called.
      */
@@ -59,38 +75,41 @@
     override fun isGranted(): Boolean = isPermissionGranted
 
     /**
-     * Dispatches on name compared with localized string resources, so name must be set first or
-     * the lateinit access throws. Only the location, contacts and camera helpers receive
+     * Dispatches on the kind remembered when the name was set, so name must be set first or the
+     * lateinit access throws. Only the location, contacts and camera helpers receive
      * onPermissionGranted; the accessibility, app usage and device admin branches never call it
      * here.
      */
     fun requestPermission(onPermissionGranted: () -> Unit, onPermissionDenied: (() -> Unit)? = null) {
-        if (
-            name == activity.resources.getString(R.string.location)
-        ) {
-            PermissionHelper.showLocationDisclosure(activity, onPermissionGranted, onPermissionDenied)
-        } else if (name == activity.resources.getString(R.string.accessibility)) {
-            showDialog(activity.getString(R.string.accessbility_permission))
-        } else if (name == activity.resources.getString(R.string.contacts)) {
-            PermissionHelper.requestContactsPermission(activity, onPermissionGranted)
-        } else if (name == activity.resources.getString(R.string.camera)) {
-            PermissionHelper.requestCameraPermission(activity, onPermissionGranted)
-        } else if (name == activity.resources.getString(R.string.app_usage)) {
-            PermissionHelper.waitForUsageAccess(activity)
-        } else if (name == activity.resources.getString(R.string.device_admin)) {
-            PermissionHelper.requestDeviceAdmin(activity)
-        } else if (name == activity.resources.getString(R.string.screen_auto_start_permission_title) || OverlayPermissions.isSupportedManufacturer()) {
-            // Nothing is requested here; completion is not reported
-        } else {
-            // Names matching no branch are reported as granted at once.
-            onPermissionGranted()
-        }
-    }
-    /**
-     * Recomputed on each access from the current locale's strings and the current grant state.
+        when (kind) {
+            PermissionKind.LOCATION ->
+                PermissionHelper.showLocationDisclosure(activity, onPermissionGranted, onPermissionDenied)
+            PermissionKind.ACCESSIBILITY ->
+                showDialog(activity.getString(R.string.accessbility_permission))
+            PermissionKind.CONTACTS ->
+                PermissionHelper.requestContactsPermission(activity, onPermissionGranted)
+            PermissionKind.CAMERA ->
+                PermissionHelper.requestCameraPermission(activity, onPermissionGranted)
+            PermissionKind.APP_USAGE -> PermissionHelper.waitForUsageAccess(activity)
+            PermissionKind.DEVICE_ADMIN -> PermissionHelper.requestDeviceAdmin(activity)
+            PermissionKind.AUTO_START -> {
+                // Nothing is requested here; completion is not reported
+            }
+            PermissionKind.OTHER -> {
+                // Unknown names are reported as granted at once, except on a supported
+                // manufacturer, where nothing is reported.
+                if (!OverlayPermissions.isSupportedManufacturer()) {
+                    onPermissionGranted()
+                }
+            }
+        }
+    }
+    /**
+     * Recomputed on each access from the current grant state; only the kind of permission is
+     * remembered from when the name was set.
      */
     val isPermissionGranted: Boolean get() {
-        return if (name == activity.resources.getString(R.string.location)) {
+        return if (kind == PermissionKind.LOCATION) {
             val flocation = PermissionHelper.isPermissionGranted(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -117,35 +136,39 @@
             // yields false.
             flocation && clocation && blocation
         } else {
-            val permission: String = when {
-                name == activity.resources.getString(R.string.contacts) ->
-                    Manifest.permission.READ_CONTACTS
-
-                name == activity.resources.getString(R.string.accessibility) ->
-                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-
-                name == activity.resources.getString(R.string.app_usage) ->
-                    Manifest.permission.PACKAGE_USAGE_STATS
-
-                name == activity.resources.getString(R.string.device_admin) ->
-                    Manifest.permission.BIND_DEVICE_ADMIN
-
-                name == activity.resources.getString(R.string.camera) -> {
-                    Manifest.permission.CAMERA
-                }
-
-                // This return leaves the getter with true without querying any grant; the else
-                // branch returns false for unknown names.
-                name == activity.resources.getString(R.string.screen_auto_start_permission_title)-> {
-                    return true
-                }
-                else -> return false
+            val permission: String = when (kind) {
+                PermissionKind.CONTACTS -> Manifest.permission.READ_CONTACTS
+                PermissionKind.ACCESSIBILITY -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
+                PermissionKind.APP_USAGE -> Manifest.permission.PACKAGE_USAGE_STATS
+                PermissionKind.DEVICE_ADMIN -> Manifest.permission.BIND_DEVICE_ADMIN
+                PermissionKind.CAMERA -> Manifest.permission.CAMERA
+
+                // This return leaves the getter with true without querying any grant.
+                PermissionKind.AUTO_START -> return true
+
+                // Location is answered above, so only unknown names get false here.
+                PermissionKind.LOCATION, PermissionKind.OTHER -> return false
             }
 
             // Only reached with a manifest permission chosen by one of the first five branches
             // above.
             PermissionHelper.isPermissionGranted(activity, permission)
         }
+    }
+
+    /**
+     * The only place where a title is compared with the localized string resources.
+     */
+    private fun resolveKind(title: String): PermissionKind = when (title) {
+        activity.resources.getString(R.string.location) -> PermissionKind.LOCATION
+        activity.resources.getString(R.string.accessibility) -> PermissionKind.ACCESSIBILITY
+        activity.resources.getString(R.string.contacts) -> PermissionKind.CONTACTS
+        activity.resources.getString(R.string.camera) -> PermissionKind.CAMERA
+        activity.resources.getString(R.string.app_usage) -> PermissionKind.APP_USAGE
+        activity.resources.getString(R.string.device_admin) -> PermissionKind.DEVICE_ADMIN
+        activity.resources.getString(R.string.screen_auto_start_permission_title) ->
+            PermissionKind.AUTO_START
+        else -> PermissionKind.OTHER
     }
 
     @SuppressLint("ResourceAsColor")
@@ -216,4 +239,19 @@
         dialog.show()
     }
 
+    /**
+     * What an entry stands for, independent of the language its title is written in. OTHER covers
+     * titles that match none of the known permissions.
+     */
+    private enum class PermissionKind {
+        LOCATION,
+        ACCESSIBILITY,
+        CONTACTS,
+        CAMERA,
+        APP_USAGE,
+        DEVICE_ADMIN,
+        AUTO_START,
+        OTHER
+    }
+
 }
